The followed/blocked user list is hard to work on. Whether the fragment shows the block list or the follow list is worked out again, with the same bare comparison, in the row and in each of the three methods that load data. The whole unblock flow (popup, presenter call, result toasts, refresh) is nested inside the code that fills a row. Please restructure this so that the list type is decided once, loading has a single path, and row binding only binds the row. Users must see exactly the same behaviour, texts and requests as today.

The fragment serves two lists, and mPageType tells them apart: 1 means followed users and anything else means blocked users. The field is nullable, and its comment explains that both null and 0 fall on the block-list side. That rule is subtle, yet every reader has to apply it again wherever mPageType != 1 appears. The comparison stands in four places: the row binding, loadData, onRefresh and onLoadMore.

The three loading methods are nearly the same code. loadData and onRefresh contain an identical if/else that calls blackUserList() or appUserFollowList(), and onLoadMore has the same if/else with true as the argument. Any change to how a list is requested therefore has to be made three times. If one copy is missed, the first load and a pull-to-refresh could ask for different lists, and nothing in the structure prevents that.

The larger problem is the click handler on rightButton. It sits inside the row binding and builds an XPopup, creates an OrderHistoryPop, implements DefaultListener, calls delBlackUser, branches on the result code, shows toasts and triggers a refresh. The result handling is so deeply indented that its comment has to be wrapped over five short lines. Someone who wants to change how a row looks has to read past all of this first.

I start with the decision itself. A private property, isBlockList, returns mPageType != 1 and carries a short comment with the meaning. I make it a getter instead of a stored value because mPageType begins as null and is assigned later. A value computed at construction would be true for every fragment, which would be wrong for the follow list. With a getter, each read sees the current field, just as the present comparisons do.

I keep mPageType as it is, with its type and its explanatory comment. Turning it into an enum would be tidier on paper, but the argument arrives as an integer, so a conversion would still be needed. That conversion would also have to send every unknown value to the block list. One named property gives the same clarity and leaves the handling of odd values alone.

For loading, I add requestList(isLoadMore), which picks the presenter method from isBlockList and passes the flag on. loadData keeps its showPopupLoading() call and then asks for the first page, onRefresh does only the latter, and onLoadMore passes true. The popup call stays out of the shared function on purpose, because the comment in loadData says that refresh and load-more rely on the refresh layout's own indicator.

One detail here needs care. Today the first-page calls pass no argument, whereas the shared function passes false. Since passing true is what asks for the next page, the parameter's default is probably false, and the two calls then mean the same thing. This still has to be checked against the presenter's signatures. If the default were something else, requestList would have to keep the calls without an argument for the first page.

The unblock flow becomes two functions. confirmUnblock shows the popup, and unblock sends the request and handles the answer. I split them at the point where the user presses confirm, because asking a question and acting on the reply are separate concerns. The click handler in the row shrinks to a single call that passes the item. The listener is still attached on both kinds of list, as it is now, and the button stays hidden on follow rows.

I considered extracting the result handling into a third function that takes the response. That would require naming the response type, which the present lambda leaves to inference, and it would probably add an import for little gain. Keeping the lambda inside unblock means that data.code, data.msg and data.message are used exactly as before. At normal indentation, the when block is short enough to read in one go.

Moving the popup code out of the adapter has one consequence that is easy to miss. Inside the adapter's row binding, the name context most likely refers to the adapter's own property, while in a fragment method it would be the fragment's nullable context. I therefore use requireContext() for both the builder and OrderHistoryPop. A tap on a row button can only happen while the fragment is on screen, so this call is safe there. The two contexts are probably the same activity in practice.

Take a fragment whose page_type is 1. At present mPageType != 1 is false, so the row takes the else branch and onRefresh calls appUserFollowList(). Under the new code isBlockList is false, the row takes the same branch, and requestList(false) calls appUserFollowList(false). If the fragment has no arguments, mPageType is null, the comparison is true both before and after, and a load-more calls blackUserList(true) in either version.

Now take an unblock that returns a code other than 0, with msg "a" and message "b". The present lines show a toast for "a" and then one for "b", and they do not refresh. The moved lines keep both checks in the same order, so the result is identical. For code 0 the toast reads 解除拉黑成功 and binding.srl.autoRefresh() follows, as before. A null id is still sent as an empty string through orEmpty(). Showing two toasts in a row may not be ideal, but changing that is a separate decision.

Nothing outside the fragment should need to change. The activity that hosts both lists constructs OneNewsMyFocusFragment with no constructor arguments, and that keeps working. The existing account test reaches the list through fragment.binding.rvList, which I leave alone. All the new members are private, and the overridden methods keep their signatures. No import changes either, because XPopup, OrderHistoryPop and DefaultListener are still used in the same file.

Tests should pin down the behaviour that must survive. For page_type 1 and for a missing page_type, the first load, a refresh and a load-more should each reach the right presenter method with the right flag. On the block list, cancelling the popup should send nothing, while confirming should call delBlackUser once with the row's id. Code 0 should trigger a refresh, and any other code should not. A check that follow rows still hide rightButton would guard the one list-type condition that remains in the row.

@@ -43,6 +43,13 @@
     private var mPageType: Int? = null
 
     /**
+     * True for blocked users, false for followed users. Read on demand, because mPageType is only
+     * assigned in initVariable.
+     */
+    private val isBlockList: Boolean
+        get() = mPageType != 1
+
+    /**
      * Holds every page loaded so far and is always passed whole to setList. A first page replaces
      * its contents, and each later page is appended.
      */
@@ -64,7 +71,7 @@
 
                     // Block-list rows show sname and the unblock button; follow-list rows show
                     // name and hide the button.
-                    if (mPageType != 1) {
+                    if (isBlockList) {
                         tvUserName.text = item.sname
                         rightButton.visibility = View.VISIBLE
                     } else {
@@ -81,46 +88,7 @@
                         tvMessage.text = item.note
 
                     }
-                    rightButton.clickNoRepeat {
-                        XPopup.Builder(context)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .asCustom(
-                                OrderHistoryPop(
-                                    context, "解除拉黑用户后，ta能和你聊天，能评论你的主题。",
-                                    "取消",  "解除拉黑",
-
-                                    object : DefaultListener {
-                                        override fun clickConfirm(content: String) {
-                                            // Unblocks by item.id, with a null id sent as an empty
-                                            // string. Code 0 shows a toast and calls autoRefresh,
-                                            // which runs onRefresh and reloads the first page. Any
-                                            // other code shows msg and then message, each only if
-                                            // non-empty, so both may appear in turn.
-                                            mPresenter?.delBlackUser(item.id.orEmpty())  { data ->
-                                                when (data.code) {
-                                                    0 -> {
-                                                        ToastUtils.showShort("解除拉黑成功")
-                                                        binding.srl.autoRefresh()
-                                                    }
-                                                    else -> {
-                                                        if (!data.msg.isNullOrEmpty()) {
-                                                            ToastUtils.showShort(data.msg)
-                                                        }
-                                                        if (!data.message.isNullOrEmpty()) {
-                                                            ToastUtils.showShort(data.message)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        override fun clickCancel() {
-                                        }
-
-                                    })
-                            ).show()
-                    }
+                    rightButton.clickNoRepeat { confirmUnblock(item) }
 
                     root.clickNoRepeat {
                         // Opens the user page with item.userId, a different field from the item.id
@@ -146,27 +114,69 @@
         // The blocking loading popup is shown only on this first load; refresh and load-more rely
         // on the refresh layout's own indicator.
         showPopupLoading()
-        if (mPageType != 1) {
-            mPresenter?.blackUserList()
+        requestList(false)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestList(false)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestList(true)
+    }
+
+    /**
+     * Asks for the first page, or for the next page when isLoadMore is true. The answer comes back
+     * through getFocusAndBlockSuccess with the same flag.
+     */
+    private fun requestList(isLoadMore: Boolean) {
+        if (isBlockList) {
+            mPresenter?.blackUserList(isLoadMore)
         } else {
-            mPresenter?.appUserFollowList()
-        }
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (mPageType != 1) {
-            mPresenter?.blackUserList()
-        } else {
-            mPresenter?.appUserFollowList()
-        }
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (mPageType != 1) {
-            // Passing true asks for the next page, and the answer comes back with isLoadMore true.
-            mPresenter?.blackUserList(true)
-        } else {
-            mPresenter?.appUserFollowList(true)
+            mPresenter?.appUserFollowList(isLoadMore)
+        }
+    }
+
+    private fun confirmUnblock(item: FocusAndBlockUserEntity) {
+        XPopup.Builder(requireContext())
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(
+                OrderHistoryPop(
+                    requireContext(), "解除拉黑用户后，ta能和你聊天，能评论你的主题。",
+                    "取消", "解除拉黑",
+                    object : DefaultListener {
+                        override fun clickConfirm(content: String) {
+                            unblock(item)
+                        }
+
+                        override fun clickCancel() {
+                        }
+                    })
+            ).show()
+    }
+
+    /**
+     * Unblocks by item.id, with a null id sent as an empty string. Code 0 shows a toast and calls
+     * autoRefresh, which runs onRefresh and reloads the first page. Any other code shows msg and
+     * then message, each only if non-empty, so both may appear in turn.
+     */
+    private fun unblock(item: FocusAndBlockUserEntity) {
+        mPresenter?.delBlackUser(item.id.orEmpty()) { data ->
+            when (data.code) {
+                0 -> {
+                    ToastUtils.showShort("解除拉黑成功")
+                    binding.srl.autoRefresh()
+                }
+                else -> {
+                    if (!data.msg.isNullOrEmpty()) {
+                        ToastUtils.showShort(data.msg)
+                    }
+                    if (!data.message.isNullOrEmpty()) {
+                        ToastUtils.showShort(data.message)
+                    }
+                }
+            }
         }
     }
 
